showAd on the feed shower is hard to follow. The code that handles rendering, clicks, the first show and the dislike choice is written inline between the steps that start the ad, so the closing render call sits far below the line that begins the setup. The click and show reports also repeat the same eCPM lookup and report call, differing only in the event code. Please simplify this so showAd reads as a short sequence and the reporting logic exists once. Callers should notice nothing: the same events, order, values and once-per-showAd behaviour must remain.

The tail of showAd does three things in order: it installs a render listener, installs a dislike callback and calls render. Today those three steps are hard to see, because both callbacks are anonymous objects written out in full inside the argument lists. A reader who wants to know what happens after the listener is installed has to skip past all of the render, click and show handling, then past the dislike handling, before reaching feedAd.render().

There is real duplication in there too. onAdClick and onAdShow each take feedAd.mediationManager, read showEcpm from it, and hand the result to adReportWrapper.adReport with moduleType. The only difference is the last argument, "2" for a click and "1" for a show. If the way a report is assembled ever changes, both places have to change together, and nothing in the code makes that obvious.

I want each callback to be a named private inner class placed after showAd, with showAd only creating them. Inner classes fit because the callbacks lean on the shower itself: they set showEcpm, notify showerListener, use adReportWrapper and call destroyAd. A separate top-level class would need all of that passed in or opened up, which is more machinery than the problem deserves.

Another option is to leave the anonymous objects where they are and only pull out small helpers for their bodies. That removes the repeated report call, but showAd still carries two object declarations with their flags and overrides, so the main complaint stays. Moving the whole callbacks solves both concerns, and each one keeps its state next to the code that uses it.

The state is the part I have to be careful with. isCallShow and isCallClose live in the anonymous objects, so every showAd call begins with both flags false. It is tempting to lift them to fields of the shower, but then a second showAd on the same shower would find them already true and would no longer notify anyone. Keeping each flag in its callback class, with a fresh instance created per call, preserves the present behaviour exactly.

The same reasoning applies to the module type. The listener currently captures the showAd parameter, not the shower field that showAd also assigns. I keep that by passing the value into the render listener's constructor, where it takes precedence over the outer field of the same name. A listener created for one module type therefore goes on reporting that type, even if showAd later stores another one. The container and autoVisible are passed in the same way, so calling setFeedContainer after showAd does not redirect a render already in progress.

Inside the callbacks I can read ad rather than carry feedAd along. The local feedAd is simply ad!!, and ad is a read-only property, so both refer to the same object. The null-safe call on ad costs nothing and saves a constructor parameter. The non-null local stays in showAd, where the setters and render need it, and the comment explaining why the assertion is safe remains true.

The shared report step belongs in the render listener, since it is the only callback that reports and it already holds the module type. It takes just the event code. Take a click with moduleType "feed" and available eCPM info: today adReport receives the info, "feed" and "2", and afterwards it receives the same three arguments through the shared step. If showEcpm on the manager is null, the let is skipped today and no report goes out, and that remains the case.

For the show path, suppose the SDK fires onAdShow twice and the manager gives an eCPM text of "12.5". Today the first event stores "12.5", reports with "1" and calls showerListener.onAdShow(), while the second returns at the flag check. The new form does the same in the same order: store, report, notify. If the info is missing, the stored value is still "0.0", the report is skipped and the listener is still told. I leave the stored text out of the shared step, because a click must not overwrite showEcpm.

The dislike handling moves with its logic intact. Two selections still empty the container twice and call destroyAd twice, while onAdClose(true) is sent only for the first. Rendering also keeps its order: the view leaves its old parent, the container is cleared, the view is added, and only then is the container made visible if autoVisible is true. With autoVisible false, the view is still added and visibility is left to the caller.

Nothing changes for the rest of the program. The feed cache pool builds this shower with a single ad argument, and other code only checks whether a shower is a FeedAdShower; the constructor and the type both stay as they are. The new classes are private, so they do not widen what others can reach. No new imports are needed either, since both callback interfaces are already used here.

A test with a fake ad that captures the installed callbacks would pin this down well. It should check that the render listener is set before the dislike callback and that render comes last; that repeated show events give one report with "1" and one notification; that every click reports with "2"; and that repeated dislike choices give one close. I would also call showAd twice with different module types and check that each captured listener reports its own type and starts with a fresh flag, because that is the behaviour a careless version of this refactor is most likely to break.

@@ -67,49 +67,67 @@
         this.moduleType = moduleType
         // isReady was true, so ad is not null here.
         val feedAd = ad!!
-        feedAd.setExpressRenderListener(object : MediationExpressRenderListener {
-            private var isCallShow = false
+        feedAd.setExpressRenderListener(FeedRenderListener(container, moduleType, autoVisible))
+        feedAd.setDislikeCallback(activity, FeedDislikeCallback(container))
+        feedAd.render()
+    }
 
-            override fun onRenderSuccess(view: View, width: Float, height: Float, isExpress: Boolean) {
-                (view.parent as? ViewGroup)?.removeView(view)
-                // The view is detached from any earlier parent, then replaces whatever the
-                // container held before.
-                container.removeAllViews()
-                container.addView(view)
-                // When autoVisible is false, the caller decides when the container becomes
-                // visible.
-                if (autoVisible) container.visible()
+    /**
+     * Each showAd call creates its own listener, so the first show is counted per call.
+     */
+    private inner class FeedRenderListener(
+        private val container: ViewGroup,
+        private val moduleType: String,
+        private val autoVisible: Boolean
+    ) : MediationExpressRenderListener {
+        private var isCallShow = false
+
+        override fun onRenderSuccess(view: View, width: Float, height: Float, isExpress: Boolean) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            // The view is detached from any earlier parent, then replaces whatever the
+            // container held before.
+            container.removeAllViews()
+            container.addView(view)
+            // When autoVisible is false, the caller decides when the container becomes
+            // visible.
+            if (autoVisible) container.visible()
+        }
+
+        override fun onAdClick() {
+            report("2")
+        }
+
+        override fun onAdShow() {
+            // Only the first show event records showEcpm, reports the show and tells the
+            // shower listener.
+            if (isCallShow) return
+            isCallShow = true
+            showEcpm = ad?.mediationManager?.showEcpm?.ecpm ?: "0.0"
+            report("1")
+            showerListener?.onAdShow()
+        }
+
+        // The event is "1" for a show and "2" for a click.
+        private fun report(event: String) {
+            ad?.mediationManager?.showEcpm?.let { adReportWrapper.adReport(it, moduleType, event) }
+        }
+    }
+
+    private inner class FeedDislikeCallback(
+        private val container: ViewGroup
+    ) : TTAdDislike.DislikeInteractionCallback {
+        private var isCallClose = false
+
+        override fun onSelected(position: Int, value: String, enforce: Boolean) {
+            // The container is emptied on every choice, but the listener hears of the close
+            // only once.
+            container.removeAllViews()
+            if (!isCallClose) {
+                isCallClose = true
+                showerListener?.onAdClose(true)
             }
-
-            override fun onAdClick() {
-                feedAd.mediationManager?.showEcpm?.let { adReportWrapper.adReport(it, moduleType, "2") }
-            }
-
-            override fun onAdShow() {
-                // Only the first show event records showEcpm, reports the show and tells the
-                // shower listener.
-                if (isCallShow) return
-                isCallShow = true
-                showEcpm = feedAd.mediationManager?.showEcpm?.ecpm ?: "0.0"
-                feedAd.mediationManager?.showEcpm?.let { adReportWrapper.adReport(it, moduleType, "1") }
-                showerListener?.onAdShow()
-            }
-        })
-        feedAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
-            private var isCallClose = false
-
-            override fun onSelected(position: Int, value: String, enforce: Boolean) {
-                // The container is emptied on every choice, but the listener hears of the close
-                // only once.
-                container.removeAllViews()
-                if (!isCallClose) {
-                    isCallClose = true
-                    showerListener?.onAdClose(true)
-                }
-                destroyAd()
-            }
-        })
-        feedAd.render()
+            destroyAd()
+        }
     }
 
     override fun destroyAd() {
